The load screen's view model is scoped to the fragment and survives a configuration change, but the function it stores for opening the search session refers to the activity that existed when the view model was created. After a rotation, the destroyed activity stays in memory and is still asked for the search type when the session opens. We want the view model to hold nothing of the activity. The search type should be read from the contract once, when the view model is created, and the session should use that same value. Existing callers must keep working unchanged, and the RFID reader should still be picked up when the session opens.

The factory in `currentViewModel` resolves `contract` from the activity and passes a trailing lambda to `LoadViewModel`, and that lambda calls `createSession(app, contract)`. The comment beside it says that the lambda is only stored at that point and runs later, inside the view model's coroutine. `requireContract` checks the activity and returns it under the type `LoadFragment.Contract`, so `contract` is the activity itself. The stored lambda therefore keeps a strong reference to that activity for as long as the view model keeps the lambda.

That would be harmless if both had the same lifetime, but they do not. The view model comes from `ViewModelProvider(fragment, factory)`, and a fragment's view models are retained when a configuration change recreates the activity. The factory is not run again for the recreated fragment, so the lambda from the first run stays in use. It still points at the first activity, which is by then destroyed.

Take a rotation as an example. Activity A hosts the fragment when the view model is created, and activity B replaces it afterwards. Under the present lines the lambda holds `app` and A. A cannot be collected while the lambda is reachable, and if the session opens after the rotation, `createSession` calls `provideSearchType()` on A. Under the new lines the lambda holds a `SessionOpener`, which holds the application and a search type that has already been read. The factory leaves no path from the view model to A through that lambda, and opening the session asks neither activity for anything.

There is a second, quieter problem in the same place. `provideSearchType()` is called once in the factory, for the view model's own argument, and again in `createSession`, for the filter and the session config. Suppose the contract answers X the first time and Y the second time, for instance because the activity's intent has been replaced in between. Today the view model is built for X while its session is filtered and configured for Y. With a single read, both get X. When the two answers are equal, which is probably the normal case, the result is the same as now.

The smallest repair would be to hand `createSession` the search type that the factory already has, instead of the contract. It would work, but the rule would then live only in the choice of arguments at one call inside a lambda, where `contract` is also in scope. I prefer a small private class that gathers what may outlive the activity. `SessionOpener` takes `app` as a property and `contract` as a plain constructor parameter. Kotlin does not store such a parameter when only a property initializer uses it. The class header then says what is kept and what is not.

I also considered two ways of keeping the late read. A `WeakReference` to the contract would stop the leak, but the session would then need an answer for the case where the reference is already empty, and there is no sensible one. Asking the fragment for its current activity inside the lambda would only replace the captured activity with a captured fragment, which is also recreated on a configuration change. The value is already available when the view model is built, so reading it then is simpler than either.

The timing of the other steps should not move with it. `RfidReaderManagerModule.get(app)` and `currentRfidReaderV2` stay inside the suspend function `open()`, so the reader is still the one that is current when the session is created, as the comment there promises. `mapToFilter()` also stays in `open()`, now applied to the stored search type. The supported components and the order of the `Config` arguments are the same as before.

The order inside the factory is also kept. The contract is checked first, then the application is fetched, then the search type is read, and only after that are the loading blocks built. If `provideSearchType()` throws, it does so at the same point of view model creation as today. What disappears is the second call, which could have failed later inside the coroutine. `SessionOpener` exposes `searchType` so that the `LoadViewModel` constructor receives exactly the value the session will use.

`LoadFragment` reads `loadingState` through `currentViewModel` and calls `connectToContract`. Neither signature changes, so the fragment needs no adjustment. One limit remains: I assume that the search type is a plain value with no reference back to the activity. That is probably so, since it describes a search, but it is worth checking, because the opener now keeps it for the whole life of the view model.

Several comments have to follow the code. The header should say that the search type is read once and that the contract is not kept for opening the session. `requireContract` deserves a warning that its result is the activity, because the interface type hides that from anyone who uses it. The comment above the `ViewModelProvider` call explains the fragment scope but not its consequence, so it should add that the view model is kept while the activity is replaced.

A test should host the fragment in an activity whose contract counts calls to `provideSearchType()`. It should expect exactly one call after the view model is created and the session has been opened. A second case should recreate the activity before the session opens and expect that the old contract is not asked again. A third should let the contract return a different search type on a later call and check that the session config still carries the first one.

@@ -4,7 +4,8 @@
  * supplied that opens the search session. The factory runs only when the fragment has no
  * LoadViewModel yet, so start() and the setup of the loading blocks happen once per view model,
  * not on every currentViewModel call. The search type always comes from the contract, that is,
- * from the activity's intent.
+ * from the activity's intent. It is read once, when the view model is created. The contract is not
+ * kept for opening the session, because the view model can outlive the activity behind it.
  */
 package com.galneto.retail.dravavex.search2.load
 
@@ -23,7 +24,8 @@
 object LoadModule {
     /**
      * Preconditions.assertContract checks that the activity implements LoadFragment.Contract, and
-     * the result is returned as that type.
+     * the result is returned as that type. The result is the activity itself, so it must not be
+     * stored in anything that outlives the activity, such as the view model.
      */
     private fun requireContract(activity: FragmentActivity): LoadFragment.Contract =
         Preconditions.assertContract(activity, LoadFragment.Contract::class.java)
@@ -43,19 +45,21 @@
                 val activity = fragment.requireActivity()
                 val contract = requireContract(activity)
                 val app = activity.application
-                val searchType = contract.provideSearchType()
+                // The opener reads the search type from the contract here and does not keep the
+                // contract.
+                val sessionOpener = SessionOpener(app, contract)
                 // The executor is built with a single configured loading block, and the view model
                 // then drives it through start and stop.
                 val loadingBlocks = LoadingBlocksModule.Builder(app)
                     .dalbeDorLoadingBlock()
                     .build()
                 val viewModel = LoadViewModel(
-                    searchType,
+                    sessionOpener.searchType,
                     loadingBlocks
                 ) {
-                    // The lambda is only stored here; createSession runs later, inside the view
-                    // model's coroutine in launchSession.
-                    createSession(app, contract)
+                    // The lambda is only stored here; open runs later, inside the view model's
+                    // coroutine in launchSession. It must capture nothing but the opener.
+                    sessionOpener.open()
                 }
                 // The view model is started inside the factory, so loading begins exactly when it
                 // is first created. Later lookups from the same fragment get the cached instance
@@ -66,34 +70,43 @@
             }
         }
         // The view model is scoped to the fragment, so the fragment and its widget contract share
-        // one instance.
+        // one instance. It is kept across a configuration change while the activity is replaced, so
+        // nothing that the factory passes to it may refer to the activity.
         return ViewModelProvider(fragment, factory).get(LoadViewModel::class.java)
     }
 
-    private suspend fun createSession(
-        app: Application,
+    /**
+     * Opens the search session for one view model and may live as long as that view model. The
+     * contract is a plain constructor parameter, not a property: it is asked for the search type
+     * during construction and is not stored.
+     */
+    private class SessionOpener(
+        private val app: Application,
         contract: LoadFragment.Contract
-    ): SearchSession {
-        // These three activity classes go into the session config as the session's supported
-        // components.
-        val supportedComponents = setOf(
-            LoadActivity::class,
-            RadarActivity::class,
-            ListActivity::class
-        )
+    ) {
         val searchType = contract.provideSearchType()
-        val rfidReaderManager = RfidReaderManagerModule.get(app)
-        // The reader is read when the session is created, so a reader change after that does not
-        // reach this session.
-        val rfidReader = rfidReaderManager.currentRfidReaderV2
-        val filter = searchType.mapToFilter()
-        val config = SearchSessionModule.Config(
-            app,
-            supportedComponents,
-            rfidReader,
-            filter,
-            searchType
-        )
-        return SearchSessionModule.createSearchSession(config)
+
+        suspend fun open(): SearchSession {
+            // These three activity classes go into the session config as the session's supported
+            // components.
+            val supportedComponents = setOf(
+                LoadActivity::class,
+                RadarActivity::class,
+                ListActivity::class
+            )
+            val rfidReaderManager = RfidReaderManagerModule.get(app)
+            // The reader is read when the session is created, so a reader change after that does
+            // not reach this session.
+            val rfidReader = rfidReaderManager.currentRfidReaderV2
+            val filter = searchType.mapToFilter()
+            val config = SearchSessionModule.Config(
+                app,
+                supportedComponents,
+                rfidReader,
+                filter,
+                searchType
+            )
+            return SearchSessionModule.createSearchSession(config)
+        }
     }
 }
